On the settings tab, a single tap on Reset Pairing starts the reset straight away, and that button sits right beside two harmless ones. A stray touch on a busy kitchen screen can therefore trigger it. Ask the operator to confirm first, showing which terminal and master POS are affected, and make it easy to back out with nothing happening. Callers should not have to change anything.

In the paired terminal card, the Reset Pairing button receives `onResetPairing` directly as its click handler, so one tap is all it takes. It is the first of three buttons in a row with 12 dp between them, next to the mid-screen station button and Save Config. The alert colour is the only warning. Whatever the caller does in that callback, a reset probably means pairing the terminal again, which is a poor result for a stray finger during service.

The question could be left to the caller, by having it hold a flag and pass it in. That would add a parameter to a long signature and oblige every caller to handle a purely visual step. I prefer to keep the step next to the button, in a small private composable that remembers whether the dialog is open and takes the same callback. The meaning of `onResetPairing` then stays simple: it is called when the operator really wants a reset. The comment at the top of the file says the caller owns every piece of state, and that stops being true with this flag, so the comment has to name the exception.

Material 3 already supplies the button, switch and text here, so its `AlertDialog` fits without a new dependency. The dialog repeats the terminal name and the master host and port from `pairedConfig`, so the operator can check them against the card before agreeing. I give it the screen's own surface and ivory colours and reuse `SettingsButton` for both choices, with the alert colour on the one that resets.

Take a config whose `terminalName` is "Grill 1". Today one tap on Reset Pairing calls `onResetPairing` once, immediately. With the dialog, that tap makes no call and shows a message that begins "Grill 1 is paired with Master POS". Tapping Reset then closes the dialog and makes the one call, while tapping Cancel closes it and leaves the count at zero. Pressing back or touching outside goes through `onDismissRequest`, which only clears the flag, so those also end at zero. I clear the flag before invoking the callback, so the dialog is already on its way out if the caller navigates elsewhere in response. The flag uses plain `remember`, so if the activity is recreated the dialog is gone and the operator has to ask again, which is the safe direction for this action.

A UI test should pin down that the first tap leaves the callback uncalled, that Reset calls it exactly once and removes the dialog, and that Cancel removes the dialog without a call. It is also worth opening the dialog again after a cancel, to show that the flag does not stick. Any existing test that expects a reset after a single tap needs the second tap; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings tab as a scrolling column of cards covering connection state, the paired
  * terminal, sound, the offline buffer and the audit log. All actions go out through no-argument
- * callbacks, so the caller owns every piece of state and passes it back in as parameters. One
+ * callbacks, so the caller owns every piece of state and passes it back in as parameters. The one
+ * exception is whether the reset-pairing confirmation is open, which is remembered here. One
  * infinite transition drives two animations: a rotation shared by both sync-style button icons and
  * a pulsing alpha on the connection dot. SettingsCard and SettingsButton give each section the
  * same framing and button styling, and formatTime renders every timestamp with one pattern.
@@ -30,12 +31,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -186,6 +190,33 @@
 private fun SettingsButton(text: String, onClick: () -> Unit, color: androidx.compose.ui.graphics.Color = KdsSlate) {
     Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = KdsIvory)) {
         Text(text, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Asks before resetting: onResetPairing runs only from the dialog's Reset button. Cancel, back and
+ * a tap outside the dialog just close it.
+ */
+@Composable
+private fun ResetPairingButton(pairedConfig: KdsTerminalConfig, onResetPairing: () -> Unit) {
+    val isConfirming = remember { mutableStateOf(false) }
+    SettingsButton("Reset Pairing", { isConfirming.value = true }, KdsAlert)
+    if (isConfirming.value) {
+        AlertDialog(
+            onDismissRequest = { isConfirming.value = false },
+            title = { Text("Reset pairing?") },
+            text = {
+                Text("${pairedConfig.terminalName} is paired with Master POS ${pairedConfig.masterHost}:${pairedConfig.masterPort}.")
+            },
+            confirmButton = {
+                // Close first, so the dialog is already going away if the caller leaves this screen.
+                SettingsButton("Reset", { isConfirming.value = false; onResetPairing() }, KdsAlert)
+            },
+            dismissButton = { SettingsButton("Cancel", { isConfirming.value = false }) },
+            containerColor = KdsSurfaceContainerLow,
+            titleContentColor = KdsIvory,
+            textContentColor = KdsIvory
+        )
     }
 }
 
@@ -261,7 +292,7 @@
             // as the audit log entries.
             Text("Station ${pairedConfig.assignedStation} • Paired ${formatTime(pairedConfig.pairedAtEpochMs)}", color = KdsMutedMid)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                SettingsButton("Reset Pairing", onResetPairing, KdsAlert)
+                ResetPairingButton(pairedConfig, onResetPairing)
                 // The label always reads GRILL, and the callback receives no station value.
                 SettingsButton("Mid-Screen Station: GRILL", onSelectMidScreenStation)
                 SettingsButton("Save Config", onSaveManualConfig, KdsAmber)
